A backend instance keeps track of only one shared memory region, and reading and writing share that slot. If a payload is written twice before release, or something is read after a write, the earlier region is forgotten while still open and mapped, and release can no longer free it. That wastes descriptors and address space on large transfers.

Release should close every region written since the previous release. A read should clean up only what it received, and a failed write only its own region. Written data shouldn't stay mapped once copied. The parcel layout and results must stay the same.

The present code keeps its state in two fields, `sharedMemory` and `buffer`, and both directions use them. `writeToParcel` assigns a fresh region and its read-write mapping there and leaves them for `release`. `readFromParcel` assigns the region it takes out of the parcel to the same field and maps it into the same buffer field. Nothing looks at what the fields held before, so an assignment over a live region simply forgets it.

That matters because `release` is the only place that unmaps and closes, and it only knows the current pair. A forgotten region keeps its descriptor and its mapping until, at best, the garbage collector gets round to it. Since this backend exists to move payloads by shared memory, each forgotten region is probably large. `ASharedMemoryCompat` holds its backend in a field, `mAshMem`, so an instance can plausibly live through more than one write. Whether it really does so between releases still has to be checked.

Take an instance that writes the bytes 1, 2, 3 and then 4, 5, 6, 7 before anyone calls `release`. Today the second call replaces the 3-byte region in the field with the 4-byte one, and `release` unmaps and closes only the latter. With the new code both regions sit in `writtenRegions`, and `release` closes the two of them and empties the list. The parcels receive the same thing either way: a size of 3 with its region, then a size of 4 with its region.

The second case mixes directions. An instance writes 3 bytes, then reads a parcel that declares 5 bytes and carries a 5-byte region. Today `readParcelable` overwrites the field, the `finally` block releases the 5-byte region and nulls both fields, and a later `release` finds nothing to do while the 3-byte region is still open. With the new code the read returns the same 5-byte array, closes only the region it received, and the 3-byte region waits for `release` as it should. If the parcelable comes back null, today's field is overwritten with null too, so even that path loses a written region.

The obvious small fix is to call `release` at the top of each write. I don't want that, because it changes what the class promises: the comment in the writer says a region stays open until `release` is called, and a second write would quietly end the life of the first. Reusing the existing region for the next write is no better, since every call brings its own array, possibly of a different length, and a receiver of the first parcel could see its bytes change underneath it.

So I separate ownership instead. What a read receives belongs to that read alone, so the region and its mapping become locals, cleaned up in its `finally`. What a write creates belongs to the instance until `release`, so it goes into a list. The class then needs no shared slot at all, and neither direction can disturb the other.

The mapping doesn't need to live as long as the region. Once the bytes are copied, the contents belong to the shared memory itself and the writer has no further use for its view. I therefore unmap in an inner `finally` straight after the `put`, before anything goes into the parcel. That keeps the list to plain regions, and a written payload no longer occupies this process's address space while it waits for `release`.

Failure in the writer needs care. Today the catch block calls `release`, which acts on whatever the fields hold. If `SharedMemory.create` throws on a second write, the fields still hold the first region, and the handler closes a region that was written successfully. With a local that starts as null, the handler closes the new region only if it was created. I add it to the list after `writeParcelable` returns, so a region that failed halfway is never tracked and never closed twice. The rewind to the start position stays, and the receiver still sees a size of 0.

On the reading side the checks keep their order: the null region, the null mapping, then the comparison of `realSize` with `size`. The cleanup has to cope with `mapReadOnly` throwing, so the mapping starts as null and is unmapped only if it was obtained, while the region is closed in every case. The returned array is a separate copy, so closing straight afterwards is harmless, as the existing comment already says.

One cost is worth stating. An instance that writes repeatedly and is never released now holds every region strongly, whereas today the collector might eventually reclaim the forgotten ones. I think that's the honest reading of the contract, because the regions are meant to stay open until `release`, but callers should release after sending. I add no locking either; the fields are unsynchronised today, and the list is in the same position. The header comment describes region and mapping being kept in fields, so it has to be rewritten to match.

Tests for this need a device or an emulator with API 27 or later. They should write two payloads of different lengths through one instance, read both back through another, and check that both regions are closed after `release`. A second test should write, then read on the same instance, and confirm the written region is still open until `release`. A third should force a failing write after a good one and check that the good region survives. Calling `release` twice should remain harmless.

@@ -1,9 +1,9 @@
 /*
  * Moves bytes through android.os.SharedMemory, the backend ASharedMemoryCompat writes with on API
  * 27 and up. The writer maps a new region the size of the data read-write, copies the bytes in,
- * then writes the size and the SharedMemory parcelable, keeping region and mapping in fields until
- * release. The reader maps the received region read-only, copies it out only when its size matches
- * the declared size, and releases afterwards.
+ * unmaps it, then writes the size and the SharedMemory parcelable. Every region written stays open
+ * until release. The reader maps the received region read-only, copies it out only when its size
+ * matches the declared size, then unmaps and closes that region and no other.
  */
 package com.vivo.aiarch.easyipc.ashmem;
 
@@ -16,25 +16,24 @@
 import com.vivo.aiarch.easyipc.log.EasyIpcLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class SharedMemoryBackend implements AshmemBackend {
 
     private static final String TAG = "c";
 
-    private SharedMemory sharedMemory;
-    private ByteBuffer buffer;
+    // Regions written to a parcel since the last release. They are no longer mapped here, but each
+    // stays open until release is called.
+    private final List<SharedMemory> writtenRegions = new ArrayList<>();
 
     @Override
     public void release() {
-        if (sharedMemory != null) {
-            if (buffer != null) {
-                SharedMemory.unmap(buffer);
-            }
-            sharedMemory.close();
-            buffer = null;
-            sharedMemory = null;
+        for (SharedMemory region : writtenRegions) {
+            region.close();
         }
+        writtenRegions.clear();
     }
 
     @Override
@@ -46,17 +45,18 @@
             EasyIpcLog.warn("read size is 0");
             return null;
         }
-        sharedMemory = parcel.readParcelable(SharedMemory.class.getClassLoader());
-        if (sharedMemory == null) {
+        final SharedMemory region = parcel.readParcelable(SharedMemory.class.getClassLoader());
+        if (region == null) {
             EasyIpcLog.warn("read SharedMemory is null");
             return null;
         }
+        ByteBuffer mapping = null;
         try {
-            buffer = sharedMemory.mapReadOnly();
-            if (buffer == null) {
+            mapping = region.mapReadOnly();
+            if (mapping == null) {
                 return null;
             }
-            final int realSize = sharedMemory.getSize();
+            final int realSize = region.getSize();
             if (realSize != size) {
                 EasyIpcLog.warn("read error read:" + realSize + ", size:" + size);
                 // A region whose size differs from the declared one yields null rather than
@@ -64,13 +64,17 @@
                 return null;
             }
             data = new byte[size];
-            buffer.get(data);
+            mapping.get(data);
         } catch (Exception e) {
             EasyIpcLog.error("read error", e);
             return null;
         } finally {
             // Runs on success too; data is a separate array, so unmapping does not affect it.
-            release();
+            // Regions written by this instance are left for release.
+            if (mapping != null) {
+                SharedMemory.unmap(mapping);
+            }
+            region.close();
         }
         return data;
     }
@@ -82,16 +86,25 @@
             throw new IllegalArgumentException("data size is 0");
         }
         final int startPosition = parcel.dataPosition();
+        SharedMemory region = null;
         try {
-            // The region stays mapped and open after writing until release is called. On failure
-            // it is released, a size of 0 is written and a warning is logged.
-            sharedMemory = SharedMemory.create(TAG, size);
-            buffer = sharedMemory.mapReadWrite();
-            buffer.put(data);
+            // The region stays open after writing, next to any written before it, until release is
+            // called. On failure only this region is closed, a size of 0 is written and a warning
+            // is logged.
+            region = SharedMemory.create(TAG, size);
+            final ByteBuffer mapping = region.mapReadWrite();
+            try {
+                mapping.put(data);
+            } finally {
+                SharedMemory.unmap(mapping);
+            }
             parcel.writeInt(size);
-            parcel.writeParcelable(sharedMemory, i);
+            parcel.writeParcelable(region, i);
+            writtenRegions.add(region);
         } catch (Exception e) {
-            release();
+            if (region != null) {
+                region.close();
+            }
             // Rewinding to the start position overwrites anything written before the failure, so
             // the reader sees only a size of 0.
             parcel.setDataPosition(startPosition);
